The takeout statistics tests bundle unrelated screens into two long cases. When the order detail screen breaks, the missed-order checks after it never run, and the test name does not say which part failed. The click that opens the order records is also never checked for the screen it targets, so a link to the wrong place could pass. A missing statistics page only shows up as a slow timeout. Please let each screen or control pass or fail by itself, check both links' destinations, and make a missing page fail at once. Every existing check must stay.

The class holds two cases, and both do more than one job. The first reads today's summary and the first platform's counts, then clicks the check-orders link and goes on into the record screen. The second, platformTabsRecordDetailAndMissedOrders, selects another platform tab, opens an order detail screen, and then returns to the statistics page to click through to the missed orders. Its name already lists three subjects.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so anything later in that method is never evaluated. If the detail screen stops showing the address, the assertion on shown fails and the missed-order click, its amounts and its rows are not examined at all. Someone fixing the detail screen then runs the suite again and may find a second breakage that was there all along.

Nothing ties those parts together. The detail screen is started from a hand-built intent with StatusDesc and OrderNo, and the existing comment says this is done to avoid depending on the record list. Yet it still runs only after the statistics page has loaded and a platform tab has answered. The missed-order part needs the page but takes nothing from the tab or the detail screen. So the natural cut is one case per screen or control: today's statistics, the record link, the platform tab, the detail screen and the missed orders.

Splitting is safe with respect to the call record. The file's opening comment says each test logs in first and that this clears the record, so called with 0 means any call made during that test. The detail case can keep asking for AppGetOrderInfo from 0, and the record case can do the same for GetStoreOrderRecords. The tab case keeps its count taken before the selection, because the page load has already asked for a platform summary by then.

While separating the link checks I notice a gap in the first of them. After the click the test takes the next started intent, compares beginDate with today, and passes the intent to open together with TakeoutDataOrderActivity.class. The class comes from the test, not from the intent, so nothing there verifies where the link actually leads. The missed-order half does compare the component's class name before it opens the screen. Two links on one page should be held to the same standard.

Take a concrete input: suppose the check-orders click started an intent aimed at TakeoutLouJieOrderActivity that still carried today's date as beginDate. Under the present lines the date comparison passes, open is told to create TakeoutDataOrderActivity, and the records case very probably goes green although a user would land on the missed orders. Under the new lines the class name in the intent is compared with that of TakeoutDataOrderActivity first, and the case fails with both names in the message.

I put that comparison in a small helper, started, which both link cases use. It also covers a click that starts nothing. Today next would be null and reading beginDate would throw a bare NullPointerException; with the helper, the failure says that nothing was started and which screen was expected. I considered simply repeating the class-name assertion in the records case, but then the two copies could drift apart again, which is how the gap looks to have come about.

The waits for the two lists differ in the same way. The missed-order wait checks that the adapter is set before it counts, with a comment explaining why, while the order-record wait calls getCount on whatever getAdapter returns. Both want exactly 2 rows. I fold them into waitForRows, which takes the description, the list and the number of rows and always keeps the null check. A record list whose adapter arrives late is then simply not ready, rather than something the poll trips over.

The dataPage helper has a weakness its own comment admits: when no TakeoutDataFragment is found, p stays null, every poll throws, and the failure comes only after 15 seconds. It then appears as a wait for statistics that never ended, which points at slow or wrong counts instead of an absent page. More cases will now go through dataPage, so this slow failure would be paid more often. An assertNotNull right after the loop settles it.

That assertion cannot turn a passing run into a failing one. The fragment lookup happens once, straight after the tab click, and p never changes afterwards. If page is null at that point, no later poll can recover, since p is final. With a view present, the wait goes on as before until ReceivedQty reads 21 and the check-orders link is visible. The helper's comment has to change with it, because its sentence about the 15 seconds becomes false.

Two cases now need today's date in the page's format, so the SimpleDateFormat expression moves to one place. Both still take the date after dataPage returns, as the present test does. A run that crosses midnight between the page load and that point could still disagree with the request body. That is a narrow existing exposure and a separate question from how the cases are divided, so I leave it.

The price is a few more page loads: the statistics page is opened by four cases instead of two, while the detail case no longer opens it at all. I could avoid the cost by sharing one activity across tests in a static field, but then one case's tab selection or clicks would leak into the next, and the login before each test would sit awkwardly beside an activity created earlier. Independent cases matter more here than the extra loads.

Two assumptions deserve a look when this is run. The detail screen probably needs only the login and its two extras, and the missed orders probably do not depend on which platform tab is selected, since the present test reaches them with the second tab chosen and the new one with the first. If either turns out wrong, that is a hidden dependency between screens, and a case that exposes it is more useful than one that happens to satisfy it.

All existing checks carry over with their values: the summary body, 28, 936.5 and 3 at the top, the platform counts of 21, 4 and 3, the cancelled record row, the detail texts, the hidden PickupTime, and the missed-order amounts 56.0 and 4321.0. The only stricter points are the record link's destination, a clear failure when a click starts nothing, and the immediate failure when the page is absent. The opening comment also needs a new ending, so that it tells a reader how the cases are divided and where each screen's intent comes from.

@@ -2,8 +2,10 @@
  * Exercises the takeout statistics page under Robolectric, checking both what the screens show and
  * the request bodies the test server logged. Each test logs in first, which clears the call
  * record, so called(name, 0) means any call made during that test. The dataPage helper switches
- * TakeoutActivity to the statistics tab and waits for the first platform's counts. The tests then
- * open the record, detail and missed-order screens from the intents those screens would receive.
+ * TakeoutActivity to the statistics tab and waits for the first platform's counts. Each test
+ * covers one screen or one control of the page, so a failure in one does not hide the others. The
+ * record and missed-order screens are opened from the intents that the page's links start, the
+ * detail screen from a hand-built one.
  */
 package com.taldalin.app.shopkeeper.takeout;
 
@@ -33,6 +35,7 @@
 import static com.taldalin.app.shopkeeper.takeout.Takeout.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,12 @@
         loggedIn();
     }
 
-    /** The 数据 tab shows today's summary and the first platform's counts; 查看订单 opens the records of the same day. */
-    @Test
-    public void statisticsOfTodayAndTheirOrders() {
-        TakeoutActivity a = open(TakeoutActivity.class, intent(TakeoutActivity.class));
-        final View page = dataPage(a);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The 数据 tab shows today's summary and the first platform's counts. */
+    @Test
+    public void statisticsOfToday() {
+        TakeoutActivity a = open(TakeoutActivity.class, intent(TakeoutActivity.class));
+        View page = dataPage(a);
+        String today = today();
         // beginTime and endTime are both today's date as yyyy-MM-dd, so the summary covers one
         // day.
         assertEquals("{storeCode:\"S001\",beginTime:\"" + today + "\",endTime:\"" + today + "\"}", biz("MyjTakeout.Service.GetStoreOrderSummary"));
@@ -76,30 +79,32 @@
         assertEquals("21", text(page, R.id.ReceivedQty));
         assertEquals("4", text(page, R.id.UnreceivedQty));
         assertEquals("3", text(page, R.id.CanceledQty));
-
-        // The click only records a started intent; the test reads its date and opens the record
-        // screen from it.
+    }
+
+    /** 查看订单 opens the records of the day that the statistics cover. */
+    @Test
+    public void checkOrdersOpensTheRecordsOfToday() {
+        TakeoutActivity a = open(TakeoutActivity.class, intent(TakeoutActivity.class));
+        View page = dataPage(a);
+        String today = today();
+        // The click only records a started intent; the test reads its target and date and opens
+        // the record screen from it.
         page.findViewById(R.id.LinearLayout_checkOrder).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, TakeoutDataOrderActivity.class);
         assertEquals(today, next.getStringExtra("beginDate"));
-        final TakeoutDataOrderActivity orders = open(TakeoutDataOrderActivity.class, next);
+        TakeoutDataOrderActivity orders = open(TakeoutDataOrderActivity.class, next);
         assertTrue(called("MyjTakeout.Service.GetStoreOrderRecords", 0).contains(today));
-        final ListView list = (ListView) orders.findViewById(R.id.ListView);
-        waitFor("order records", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        ListView list = (ListView) orders.findViewById(R.id.ListView);
+        waitForRows("order records", list, 2);
         // Row 1 is built straight from the adapter and flattened to its texts: cancelled status,
         // first goods plus item count, and amount.
         String row = texts(list.getAdapter().getView(1, null, list));
         assertTrue(row, row.contains("顾客取消") && row.contains("可口可乐 330ml等2件") && row.contains("￥18.0"));
     }
 
-    /** A second platform tab asks for its own counts; a record opens its detail; 漏接单 shows the missed-order amounts and list. */
-    @Test
-    public void platformTabsRecordDetailAndMissedOrders() {
+    /** A second platform tab asks for its own counts. */
+    @Test
+    public void platformTabAsksForItsOwnCounts() {
         TakeoutActivity a = open(TakeoutActivity.class, intent(TakeoutActivity.class));
         View page = dataPage(a);
         // Counting before the tab is selected makes called wait for a new platform summary, not
@@ -107,9 +112,13 @@
         int n = count("MyjTakeout.Service.GetStorePlatformOrderSummary");
         ((TabLayout) page.findViewById(R.id.TabLayout)).getTabAt(1).select();
         assertTrue(called("MyjTakeout.Service.GetStorePlatformOrderSummary", n).contains("platformId:2,"));
-
-        // The detail screen is opened from a hand-built intent, so it does not depend on the
-        // record list.
+    }
+
+    /** The detail screen loads the order it is given and shows its status, address and goods. */
+    @Test
+    public void recordDetailShowsTheOrder() {
+        // The detail screen is opened from a hand-built intent, so it depends on neither the
+        // statistics page nor the record list.
         Intent detail = intent(TakeoutDataOrderDetailActivity.class).putExtra("StatusDesc", "已完成").putExtra("OrderNo", "WM24050501");
         final TakeoutDataOrderDetailActivity d = open(TakeoutDataOrderDetailActivity.class, detail);
         assertTrue(called("MyjTakeout.Service.AppGetOrderInfo", 0).contains("WM24050501"));
@@ -122,30 +131,56 @@
         String shown = texts(d.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已完成") && shown.contains("人民路66号") && shown.contains("农夫山泉 550ml"));
         assertFalse(d.findViewById(R.id.PickupTime).isShown());
-
+    }
+
+    /** 漏接单 shows the missed-order amounts and list. */
+    @Test
+    public void missedOrdersOpenFromTheStatistics() {
+        TakeoutActivity a = open(TakeoutActivity.class, intent(TakeoutActivity.class));
+        View page = dataPage(a);
         page.findViewById(R.id.LinearLayout_LouJieDan).performClick();
-        Intent lost = shadowOf(a).getNextStartedActivity();
-        assertEquals(TakeoutLouJieOrderActivity.class.getName(), lost.getComponent().getClassName());
-        final TakeoutLouJieOrderActivity l = open(TakeoutLouJieOrderActivity.class, lost);
-        final ListView list = (ListView) l.findViewById(R.id.ListView);
-        waitFor("missed orders", new Callable<Boolean>() {
+        Intent lost = started(a, TakeoutLouJieOrderActivity.class);
+        TakeoutLouJieOrderActivity l = open(TakeoutLouJieOrderActivity.class, lost);
+        ListView list = (ListView) l.findViewById(R.id.ListView);
+        waitForRows("missed orders", list, 2);
+        assertEquals("56.0", text(l.getWindow().getDecorView(), R.id.TodayLostAmount));
+        assertEquals("4321.0", text(l.getWindow().getDecorView(), R.id.TotalLostAmount));
+        String row = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.contains("S002") && row.contains("23.5"));
+    }
+
+    /** Today's date as the statistics requests carry it, yyyy-MM-dd. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Returns the intent a click on the page has started, after checking that it targets the given
+     * screen. The check is needed because open is told the class by the test, not by the intent.
+     */
+    static Intent started(TakeoutActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the list has exactly the given number of rows. */
+    static void waitForRows(String what, final ListView list, final int rows) {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The null check keeps the condition from touching an adapter that has not been
                 // set yet.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
         });
-        assertEquals("56.0", text(l.getWindow().getDecorView(), R.id.TodayLostAmount));
-        assertEquals("4321.0", text(l.getWindow().getDecorView(), R.id.TotalLostAmount));
-        String row = texts(list.getAdapter().getView(0, null, list));
-        assertTrue(row, row.contains("S002") && row.contains("23.5"));
     }
 
     /**
      * Clicks the parent of tab 2's custom view, then takes the page from the TakeoutDataFragment's
-     * view. If there is no such fragment, p stays null, every poll throws, and waitFor fails after
-     * 15 seconds. The wait ends only when the received count reads 21 and the check-orders link is
+     * view. If there is no such fragment, or it has no view, the helper fails at once instead of
+     * polling. The wait ends only when the received count reads 21 and the check-orders link is
      * visible.
      */
     static View dataPage(TakeoutActivity a) {
@@ -155,6 +190,7 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof TakeoutDataFragment) page = f.getView();
         }
+        assertNotNull("no statistics page after clicking its tab", page);
         final View p = page;
         waitFor("statistics", new Callable<Boolean>() {
             @Override
